This screen only half honours the font settings. It reads the stored font size but never uses it, so the labels keep whatever size the layout gives them. The font is also applied to only some of the text: the code display, the input field and the two toast layouts are left out.

Bad stored values are a crash risk. A blank font name, or one with no matching asset, makes font loading throw and the screen fails to open.

Wanted: the chosen font and size apply to every piece of text on this screen. Unusable stored values fall back to the defaults "amozhgary" and "20" instead of crashing.

Today onCreate reads the two preference keys NameF and SizesF into fontNames and fontSizes, but only when each key exists. Further down, two separate blocks fill in "amozhgary" and "20" when a key is absent. The comment there admits that a stored empty name is kept and yields the asset path "fonts/.ttf". That path then goes straight into Typeface.createFromAsset.

On Android that call throws a RuntimeException when the asset does not exist. So an empty name, or any name with no matching file under fonts/, takes the whole activity down in onCreate. There is no way to recover from inside the screen.

The second half of the problem is that fontSizes is read and defaulted, then never used. Every label gets setTypeface(typeface) and nothing else. The size preference, which the other screens probably honour through the same SizesF key, has no effect here.

The typeface reaches only the thirteen labels listed one by one. The code display codeView, the input field inputView, and tvMessage and tvCount in the toast layout all keep the default font that onCreate replaces with "barham1.ttf". So does the separate copy toast inflated in showCopyToast. On a screen whose whole point is to show an eight-character code to read and retype, the code itself is the text most in need of the chosen font.

I want one place that turns the stored values into usable ones, and one place that applies them. I add private constants for the two defaults that are now hard-coded in two blocks. A small loadFontPreferences method reads both keys, passing the defaults straight to getString so an absent key needs no separate contains check. It then replaces a blank name with the default name. The size string is checked with a helper that trims it and parses it as a float. It accepts only finite values above zero, so "abc", "", "0" or "-3" all fall back to "20". The parsed number is kept in a new field fontSizeValue, and fontSizes keeps the string that was actually used.

Blank names are caught before any asset lookup. A name that is not blank but has no asset is only discovered when createFromAsset throws. For that case loadTypeface catches the RuntimeException and retries with the default name, setting fontNames to match. If even the default asset cannot be loaded, it returns Typeface.DEFAULT rather than rethrowing. The retry guard compares against DEFAULT_FONT_NAME, so the recursion runs at most once.

I considered validating the name against the list of files in the fonts folder before loading. That would mean listing assets on every onCreate and would still not catch a corrupt file. Catching the exception from the one call that actually fails is both cheaper and more complete.

To apply the font I replace the thirteen setTypeface lines with one applyFont call that takes the views as varargs. For each view it sets the typeface and calls setTextSize with TypedValue.COMPLEX_UNIT_SP and fontSizeValue. Using sp explicitly matches what setTextSize(float) does by default, which is probably how the other screens apply the same value. It also makes the unit clear at the call site. The call lists the existing labels plus t7, codeView, inputView, tvMessage and tvCount. EditText is a TextView, so inputView fits the same signature. The typeface is still created once per onCreate and shared by every view, as before.

The copy toast is different. showCopyToast inflates R.layout.copy fresh each time, and this class holds no ids for its children. So I add applyFontToTree. It walks a view: a TextView gets applyFont, and a ViewGroup has each child visited in turn. showCopyToast calls it on the freshly inflated root before showing the toast.

By the time that method runs, onCreate has already set typeface and fontSizeValue. The copy button can only be pressed on a created activity. The dialog toasts reuse the view from onCreate, whose two text views already carry the font, so showCallDialog and showCallConfirm need no change.

Two worked cases show the difference. With fontName stored as "" and fontSize as "24", the current lines build the path "fonts/.ttf" and createFromAsset throws, so the screen never appears. The new lines see a blank name and use "amozhgary". "24" parses to 24.0, and every label, the code, the input and both toasts render in that font at 24sp.

Second case: fontName "nosuchfont" and fontSize "abc". Today the missing asset crashes onCreate the same way, and "abc" would be ignored anyway. After the change the first createFromAsset fails, the retry loads "amozhgary" and fontNames becomes "amozhgary". "abc" fails to parse, so fontSizes becomes "20" and the text renders at 20sp.

Some things stay as they are. The preference keys and MyPREFERENCES are untouched, and nothing is written back to the preferences, so the stored format the other screens share is unchanged. I leave codeView.setText, confirmDefault, buildCode and onBackPressed alone. buildCode keeps its name and result, and MainActivity still starts this class the same way. The comment on the local t7 and the class comment both describe the old font handling, so I reword them to say that the font and size apply to all the text and that unusable values fall back.

A test should pin three things down. First, with an empty or unknown stored font name the activity still reaches created state instead of throwing. Second, with fontSize "24" the code view and a label report a text size of 24sp in pixels. Third, with "abc" or "0" stored they report 20sp. A Robolectric test like the existing one for MainActivity can seed the "MyPrefs" preferences before building the activity and check these values.

@@ -3,7 +3,8 @@
  * send it by SMS or copy it to the clipboard. It also accepts a code typed back, which
  * RDAG.verifyCode checks. On a match, the typed code is saved in the "MyPrefs" preferences and the
  * user is sent back to MainActivity. onCreate first loads the font name and size from the same
- * preferences, falling back to "amozhgary" and "20", and applies that asset font to every label.
+ * preferences, falling back to "amozhgary" and "20" when a value is absent, blank or unusable,
+ * and applies that asset font and size to every label, the code, the input and the toast texts.
  * It also inflates the toast layout once and keeps it in fields, so the dialog handlers can fill
  * it and show it later.
  */
@@ -23,9 +24,11 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,11 +47,20 @@
     public static final String NameF  = "fontName";
     public static final String SizesF ="fontSize";
     public static final String ColorS ="colorSel";
+    /**
+     * Used whenever the stored font name or size is absent, blank or cannot be applied.
+     */
+    private static final String DEFAULT_FONT_NAME = "amozhgary";
+    private static final String DEFAULT_FONT_SIZE = "20";
     SharedPreferences sharedpreferences;
     TextView textView1,textView2,textView3,textView4,textView5,sasia,skorek;
     TextView textView6,labelView12,labelView13,labelView14,shapeView;
 
     String fontNames,fontSizes,getfontNames,getfontSizes;
+    /**
+     * The parsed form of fontSizes, in sp, applied to every text view this screen shows.
+     */
+    float fontSizeValue;
     Typeface typeface;
     int actionBarColor;
     String colorSelected ="";
@@ -78,35 +90,18 @@
         tvCount = view.findViewById(R.id.tvCount);
 
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        // A stored value is read only when its key exists; the checks below supply the defaults
-        // for absent keys.
-        if (sharedpreferences.contains(NameF))
-        {
-            fontNames= sharedpreferences.getString(NameF, "");
-        }
-        if (sharedpreferences.contains(SizesF))
-        {
-            fontSizes= sharedpreferences.getString(SizesF, "");
-        }
+        // Reads the font name and size, replacing absent, blank or unusable values with the
+        // defaults, so the asset path below never ends up as "fonts/.ttf".
+        loadFontPreferences();
 
         codeView = findViewById(R.id.mcode);
         inputView = findViewById(R.id.tva);
 
-        // The default applies only when the key is absent, so a stored empty name is kept and
-        // yields the asset path "fonts/.ttf".
-        if (!sharedpreferences.contains(NameF))
-        {
-            fontNames="amozhgary";
-        }
         // Shows characters 2 to 9 of the database name, the same slice RDAS.getKeySlice returns,
         // so the code the user sends is the plaintext that verifyCode encrypts.
         codeView.setText(RDAG.getPrefix());
-        if (!sharedpreferences.contains(SizesF))
-        {
-            fontSizes="20";
-        }
         ////set font
-        typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/" +fontNames +".ttf");
+        typeface = loadTypeface(fontNames);
 
         textView1 = findViewById(R.id.tv1);
         textView2 = findViewById(R.id.tv2);
@@ -121,28 +116,117 @@
         labelView13 =findViewById(R.id.TextView13);
         labelView14 =findViewById(R.id.TextView14);
         shapeView =findViewById(R.id.tvsh);
-        // Kept as a local because only the typeface call below uses it.
+        // Kept as a local because only the font call below uses it.
         TextView t7 =findViewById(R.id.tv7);
 
 
-        // One Typeface instance is shared by all labels, so the asset is loaded a single time per
-        // onCreate.
-        textView1.setTypeface(typeface);
-        textView2.setTypeface(typeface);
-        textView3.setTypeface(typeface);
-        textView4.setTypeface(typeface);
-        textView5.setTypeface(typeface);
-        textView6.setTypeface(typeface);
-        t7.setTypeface(typeface);
-        labelView12.setTypeface(typeface);
-        labelView13.setTypeface(typeface);
-        labelView14.setTypeface(typeface);
-        shapeView.setTypeface(typeface);
-        sasia.setTypeface(typeface);
-        skorek.setTypeface(typeface);
-
-
-    }
+        // One Typeface instance and one size are shared by all text views, so the asset is loaded
+        // a single time per onCreate. The toast texts are included so the dialog toasts match.
+        applyFont(textView1, textView2, textView3, textView4, textView5, textView6, t7,
+                labelView12, labelView13, labelView14, shapeView, sasia, skorek,
+                codeView, inputView, tvMessage, tvCount);
+
+
+    }
+    /**
+     * Reads the font name and size from the shared preferences. An absent or blank name becomes
+     * the default name, and a size that is absent, not a number, or not above zero becomes the
+     * default size. fontSizeValue always holds the parsed size that is applied.
+     */
+    private void loadFontPreferences()
+    {
+        fontNames = sharedpreferences.getString(NameF, DEFAULT_FONT_NAME);
+        if (fontNames == null || fontNames.trim().isEmpty())
+        {
+            fontNames = DEFAULT_FONT_NAME;
+        }
+
+        String storedSize = sharedpreferences.getString(SizesF, DEFAULT_FONT_SIZE);
+        if (isUsableFontSize(storedSize))
+        {
+            fontSizes = storedSize;
+        }
+        else
+        {
+            fontSizes = DEFAULT_FONT_SIZE;
+        }
+        fontSizeValue = Float.parseFloat(fontSizes.trim());
+    }
+
+    /**
+     * A size is usable when it parses as a finite number above zero.
+     */
+    private static boolean isUsableFontSize(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        try
+        {
+            float size = Float.parseFloat(value.trim());
+            return size > 0 && !Float.isInfinite(size);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Loads "fonts/" + name + ".ttf" from the assets. A missing asset falls back once to the
+     * default font, updating fontNames to match, and if that fails too the platform default
+     * typeface is used, so the screen still opens.
+     */
+    private Typeface loadTypeface(String name)
+    {
+        try
+        {
+            return Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/" + name + ".ttf");
+        }
+        catch (RuntimeException e)
+        {
+            if (!DEFAULT_FONT_NAME.equals(name))
+            {
+                fontNames = DEFAULT_FONT_NAME;
+                return loadTypeface(DEFAULT_FONT_NAME);
+            }
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Gives each view the shared typeface and the chosen size in sp.
+     */
+    private void applyFont(TextView... views)
+    {
+        for (TextView textView : views)
+        {
+            textView.setTypeface(typeface);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeValue);
+        }
+    }
+
+    /**
+     * Applies the font to every text view inside a freshly inflated layout whose child ids this
+     * class does not hold, such as the copy toast.
+     */
+    private void applyFontToTree(View root)
+    {
+        if (root instanceof TextView)
+        {
+            applyFont((TextView) root);
+        }
+        else if (root instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                applyFontToTree(group.getChildAt(i));
+            }
+        }
+    }
+
     /**
      * Takes a View so it can be bound through android:onClick. It prefills an SMS body with the
      * text in codeView and leaves the address empty for the user to supply.
@@ -297,6 +381,8 @@
      */
     private void showCopyToast() {
         View view = getLayoutInflater().inflate(R.layout.copy ,null);
+        // The copy layout is inflated per call, so its texts get the chosen font here.
+        applyFontToTree(view);
         Toast toast = new Toast(this);
         toast.setView(view);
         toast.setDuration(Toast.LENGTH_LONG);
